The search test on the VOD screen says that two letters list no results, but it only checks the message and never looks at the list. For "noite" it counts one result without checking which title it is. It also stops as soon as the server comes back after an outage, so nothing shows that a viewer can erase the query, type it again and get results.

Please have the test cover all three: an empty list for a query that is too short, the right title for "noite", and a working search after a server error. Every existing check should stay at least as strict.

The search test claims more than it verifies. Its comment says that two letters show the too-few-characters message and that no results are listed, yet the only assertion there compares the message text. A screen that showed the message and still listed titles would pass. The assertion also runs right after the text is set, before the clock moves, so a query wrongly scheduled for two letters would not have started yet.

The step for "noite" has a similar gap. The present condition is that the adapter's size equals 1, which any single title satisfies. If the search answered "noite" with only mar_aberto, the size would be 1 and the step would pass. With the new condition the listed names must equal a list holding only noite_estrelada, so that answer never satisfies it, while the right one does. This still requires exactly one result, so nothing is loosened. The name is not an inference from the query: the test of the category rows already expects noite_estrelada as the second title of the first row.

The "mar" step has a different weakness: it reads entry 0 without asking whether there is one. If the list is emptied between two queries, that read probably throws rather than letting the wait continue. I read the first name through a helper that returns a list, and firstOrNull gives null for an empty one, so the condition is simply false until mar_aberto arrives. I keep this check on the first entry only. The present line says nothing about how many titles match "mar", and I don't want to invent a stricter expectation there.

All of these checks need the same thing, the names currently listed, so I add found, which walks the adapter and returns them in order. It returns an empty list when there is no adapter, because the fragment may not have one before the first result. Its element type is nullable so that it fits whether or not the name property is declared nullable. Four steps also repeat the same pair of calls, setting the text and advancing one second, and the recovery step would be a fifth. A small type helper holds that pair. I keep it to those two calls, so the existing steps wait exactly as they do now.

For the two-letter case I leave the immediate message assertion in place, since it pins that the message appears without any delay. After it I advance the clock by the same second the other queries get, idle the main looper so that due work runs, and then assert both that the list is empty and that the message is unchanged. Idling matters here because a plain assertion, unlike a wait, gives posted work no further chance to run. This cannot catch an answer that arrives from a background thread much later, but it does catch results already listed and a message changed by the delayed work itself.

The outage part currently ends by setting server.down back to false, with nothing after it. A search that stayed stuck on the error would go unnoticed. I continue from there: two letters must replace the server error with the too-few-characters message, and "noite" must then list noite_estrelada. Passing through "no" is what a viewer does when erasing and retyping, and it also means the second "noite" is a real change of text rather than the same string set twice.

The choice of query for the recovery matters. The last titles listed before the outage come from "mar", so if the error leaves an old list in place it holds mar_aberto. Retrying "mar" could pass on that leftover, whereas noite_estrelada can only come from a fresh answer. I considered also asserting an empty list after "xyz", but whether the screen clears the list or merely covers it with the message still has to be checked, so I leave that out.

The rest is housekeeping. The result class gets an import because the helper's cast reads better with the short name, and Looper needs one too. The comment at the top of the file gains a sentence about the two helpers, and the comment about restoring the server now says what follows it.

@@ -5,10 +5,12 @@
  * MainActivity started. content, rows and cards reach into the fragment container and the Leanback
  * rows adapter. Each row is a ListRow whose ArrayObjectAdapter holds one entry per title. Many
  * steps advance Robolectric's clock because the header update and the search query run after a
- * delay.
+ * delay. type enters a search query and lets that delay pass, and found reads the names of the
+ * titles the search lists.
  */
 package app
 
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import app.vod.VodDetailsFragment
 import app.vod.search.VodSearchFragment
 import br.cdn.tv.br.stbnative.R
+import br.cdn.tv.br.stbnative.data.remote.responses.VodSearchDTO
 import br.cdn.tv.br.stbnative.presentation.DetailActivity
 import br.cdn.tv.br.stbnative.presentation.VodActivity
 import br.cdn.tv.br.stbnative.utils.Common
@@ -50,6 +53,18 @@
      * from zero, with the first category at 0.
      */
     private fun cards(vod: VodActivity, row: Int) = ((rows(vod).get(row) as ListRow).adapter as ArrayObjectAdapter)
+
+    /** Replaces the search's text and advances the clock past the delay before its query. */
+    private fun type(input: EditText, text: String) {
+        input.setText(text)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    /** The names of the titles the search lists, in order. Empty while it has no adapter. */
+    private fun found(search: VodSearchFragment): List<String?> {
+        val adapter = search.listFragment.adapter ?: return emptyList()
+        return (0 until adapter.size()).map { (adapter.get(it) as VodSearchDTO).name }
+    }
 
     /** A menu entry, focused and pressed. */
     private fun choose(vod: VodActivity, entry: View) {
@@ -143,24 +158,31 @@
         input.setText("no")
         // Two letters only show the too-few-characters message, and no results are listed.
         assertEquals(vod.getString(R.string.search_few_characters), message.text.toString())
+        // That still holds once the delay before a query has passed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), found(search))
+        assertEquals(vod.getString(R.string.search_few_characters), message.text.toString())
         // From three letters on, each query runs after one simulated second, and "noite" lists one
         // title.
-        input.setText("noite")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        waitFor { search.listFragment.adapter!!.size() == 1 }
-        input.setText("mar")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        waitFor { (search.listFragment.adapter!!.get(0) as br.cdn.tv.br.stbnative.data.remote.responses.VodSearchDTO).name == "mar_aberto" }
-        // "xyz" has no match and shows no_results. With the server down the same query shows
-        // server_error, and the server is restored at the end.
-        input.setText("xyz")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        type(input, "noite")
+        waitFor { found(search) == listOf("noite_estrelada") }
+        type(input, "mar")
+        waitFor { found(search).firstOrNull() == "mar_aberto" }
+        // "xyz" has no match and shows no_results. With the server down "noite" shows
+        // server_error.
+        type(input, "xyz")
         waitFor { message.text.toString() == vod.getString(R.string.no_results) }
         server.down = true
-        input.setText("noite")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        type(input, "noite")
         waitFor { message.text.toString() == vod.getString(R.string.server_error) }
+        // Once the server is back, erasing to two letters replaces the error, and typing the query
+        // again lists its title. The last titles listed were those of "mar", so this one is new.
         server.down = false
+        input.setText("no")
+        assertEquals(vod.getString(R.string.search_few_characters), message.text.toString())
+        type(input, "noite")
+        waitFor { found(search) == listOf("noite_estrelada") }
     }
 
     @Test
